Marking messages as read puts the whole messageids value into the query string of a single GET, so the URL grows with every id and nothing here can limit it. A caller with a large unread backlog ends up with an arbitrarily long address that may be refused on the way. Let callers get the update as several requests instead, stating what separates the ids and how many each request may carry. Ids keep their order, the other parameters go on every request, and an empty separator or a limit below one is rejected. The existing single request stays as it is.

Today getRequest parses apiUrl, appends each parameter that is set, and hands the finished string to DataRequest.createGet. The messageids field is appended in full, whatever its length. The other parameters are single values, but messageids is plural and is the one that grows with use. A shop that opens a long conversation after some time away can have many ids to acknowledge, and all of them land in one address.

The cost per id is higher than it looks, because appendQueryParameter percent-encodes the value. If the ids are joined with commas, each comma takes three characters in the URL. Servers, proxies and client stacks commonly cap the length of a request line, and a request over such a cap fails as a whole, so none of its ids would be marked. I don't know the cap for this endpoint, which is a reason not to hard-code a number here.

The direct way out would be to send the ids in a request body, but that changes the protocol, and the server probably expects a GET with query parameters. Splitting the ids keeps the endpoint, the parameter names and the method as they are. Each smaller request looks just like one that a caller with fewer ids would send already.

The class treats messageids as an opaque string, and nothing near the field says how the ids are joined. I don't want to guess a separator and bake it in, because a wrong guess would silently produce one oversized request or cut ids apart. So the caller, who composes the string, passes the separator along with the maximum number of ids per request. An empty separator has no sensible meaning and a limit below one could never make progress, so both get an IllegalArgumentException up front.

ImChatApiImpl assigns messageids on its BIN object and consumes a single resource from getRequest, so that method has to keep its signature and its result. I therefore move the URL building into a private buildRequest that takes the ids to send. getRequest calls it with the whole field, and the new getRequests calls it once per group. The alternative of overwriting the public messageids field between calls to getRequest would need restoring afterwards and would be fragile if anything threw halfway. With a parameter, the object's state is never touched.

Take messageids "7,8,9,10,11". Under the present code the only outcome is one URL containing messageids=7%2C8%2C9%2C10%2C11. getRequest will still give exactly that. getRequests with "," and 2 gives three resources, carrying "7,8", "9,10" and "11" in that order, each with the same userid, shopid and clienttype if those are set. With a limit of 5 or more it gives one resource with the same URL as getRequest.

I scan with indexOf and cut substrings rather than splitting into an array and joining again. That treats the separator literally, so a character such as "|" needs no regex quoting, and the text inside a group stays exactly as the caller wrote it. The awkward case is a separator at the very end. For "7,8," with a limit of 2, the group "7,8" is complete when the last comma is reached, and nothing follows. Sending a second request with an empty messageids would be risky, since I don't know what the endpoint makes of an empty list, so the remainder is only added when it has content. The exception is when no request has been made yet: an empty string then still yields one request with an empty value, as getRequest does. A null field likewise yields one request without the parameter.

There is one thing to know about the patch hook. getRequest keeps its PatchProxy check ahead of the call to buildRequest, so a redirect there behaves as before. getRequests doesn't go through getRequest, so such a redirect won't affect it. I don't add a check with an identifier of my own, because those numbers are probably assigned by the tooling and an invented one could clash.

Tests should pin down that getRequest builds the same URL as now for a set and a null messageids, and that the five-id example splits into three with the other parameters on each. They should also cover an exact multiple of the limit, the trailing separator, a null and an empty value, a separator longer than one character, and both rejected arguments. Callers of the new method will receive several results instead of one, and how to combine them, or what to do when only some succeed, is theirs to decide.

@@ -2,7 +2,8 @@
  * Builds a cacheable GET request to the shop_msgread_update.bin endpoint and decodes the response
  * into IMSettingResult. The constructor fixes the endpoint URL and NORMAL caching. The caller then
  * sets any of the four public parameter fields and calls getRequest, which reads those fields at
- * that moment and turns each non-null one into a query parameter.
+ * that moment and turns each non-null one into a query parameter. getRequests does the same but
+ * spreads a long messageids value over several requests.
  */
 package com.dianping.apimodel;
 
@@ -13,6 +14,9 @@
 import com.meituan.android.paladin.a;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ApiCacheManager;
 import unnamed.CacheableResource;
@@ -28,6 +32,7 @@
 
     public Integer clienttype;
 
+    // One or more ids joined by the caller; getRequests has to be told the separator used here.
     public String messageids;
 
     public String apiUrl;
@@ -59,6 +64,44 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 12464971)) {
             return (CacheableResource) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 12464971);
         }
+        return buildRequest(this.messageids);
+    }
+
+    /*
+     * Splits messageids at the given separator into requests of at most maxIdsPerRequest ids each,
+     * in order, and repeats the other parameters on every request. Without messageids the list
+     * holds one request that lacks the parameter.
+     */
+    public List<CacheableResource<IMSettingResult>> getRequests(String separator, int maxIdsPerRequest) {
+        if (separator.isEmpty() || maxIdsPerRequest < 1) {
+            throw new IllegalArgumentException("separator must not be empty and maxIdsPerRequest must be at least 1");
+        }
+        List<CacheableResource<IMSettingResult>> requests = new ArrayList<>();
+        if (this.messageids == null) {
+            requests.add(buildRequest(null));
+            return requests;
+        }
+        int groupStart = 0;
+        int idsInGroup = 0;
+        int separatorAt = this.messageids.indexOf(separator);
+        while (separatorAt >= 0) {
+            int nextId = separatorAt + separator.length();
+            idsInGroup++;
+            if (idsInGroup == maxIdsPerRequest) {
+                requests.add(buildRequest(this.messageids.substring(groupStart, separatorAt)));
+                groupStart = nextId;
+                idsInGroup = 0;
+            }
+            separatorAt = this.messageids.indexOf(separator, nextId);
+        }
+        // Nothing is left when a separator ends both the value and a full group.
+        if (groupStart < this.messageids.length() || requests.isEmpty()) {
+            requests.add(buildRequest(this.messageids.substring(groupStart)));
+        }
+        return requests;
+    }
+
+    private CacheableResource<IMSettingResult> buildRequest(String messageidGroup) {
         Uri.Builder buildUpon = Uri.parse(this.apiUrl).buildUpon();
         // Null fields are skipped rather than sent empty; for example, userid "12" and clienttype
         // 1 with the rest null give a URL ending in
@@ -72,8 +115,8 @@
         if (this.clienttype != null) {
             buildUpon.appendQueryParameter("clienttype", this.clienttype.toString());
         }
-        if (this.messageids != null) {
-            buildUpon.appendQueryParameter("messageids", this.messageids);
+        if (messageidGroup != null) {
+            buildUpon.appendQueryParameter("messageids", messageidGroup);
         }
         return DataRequest.createGet(buildUpon.build().toString(), this.cacheType, IMSettingResult.DECODER);
     }
